The message board tests only ever tap row 0 of the list. If a tap on any row opened the first row's village, or if the board named or ordered the other rows wrongly, every test would still pass. Please add a case that opens the board the same way as the existing one and taps the older, first-registered village, checking its row name and the user it opens. The recreation test should also confirm the detail title before recreating, so that a failure shows whether the first load or the recreation went wrong.

The board test registers two users, opens the help screen, and clicks the footer board button. It then builds the board activity from the intent that button started and waits until the list's adapter is set. It asserts that there are two rows and that row 0 is "佐藤村 (はなこさん)". It clicks that row and checks that the detail intent targets the detail activity and carries uuid-b's userId. Every row-level check therefore goes through position 0. A click listener that ignored the position, or one that always read the newest entry, would still pass. So would a name format that only got the first row right.

The comment in the existing test says that row 0 is the second user registered. With exactly two users, row 1 should be the first one registered, uuid-a. A second case can click row 1 and expect "田中村 (たろうさん)" and uuid-a's userId. Because the two registrations produce two different server users, their userIds should probably differ. That means a listener that ignores the position fails the new case.

Opening the board takes five statements plus two explanatory comments. Copying all of that into a second test would invite drift, for example one test waiting on the adapter and the other not. I prefer to move that sequence into a private static helper, openBoardFromFooter, placed next to regist. It builds the help screen, clicks menuBbsImageButton, builds the board from shadowOf(howToUse).getNextStartedActivity(), waits with Start.waitFor for the adapter, and returns the board. The helper throws Exception, as regist does, so whatever Start.waitFor declares is covered. Both board tests then fetch the ListView from the returned activity. I keep the two comments, about building from the started intent and about the adapter marking the end of loading, inside the helper, since that is where they still describe the code.

A parameterised test over row indices would be another option. This class uses the plain RobolectricTestRunner, though, and there are only two rows with distinct expected values, so a second small test method reads better and keeps the runner unchanged.

For the click, the existing test passes null, 0, 0 to performItemClick. In the new case I pass null, 1, 1. If the board uses a map-backed adapter, as the cast of getItem to Map suggests, the item id should equal the position. Passing 1 for both then keeps the case valid whether the activity's listener reads the position or the id.

The recreation test currently settles after setup, recreates, settles again, and only then asserts the title "佐藤村". If the first load never filled the title, the failure looks exactly like a failure of recreation. Asserting the same title right after the first settle, before controller.recreate(), separates the two causes. The comment about recreate still holds as written, and a new comment explains the early check.

Take as an example users uuid-a (田中, たろう) and uuid-b (佐藤, はなこ) registered in that order. Today the only row check is that row 0 holds "佐藤村 (はなこさん)" and that its click carries uuid-b's userId. With the new case, row 1 must hold "田中村 (たろうさん)", and clicking position 1 must start ThreadViewDetailActivity with uuid-a's userId as the int extra. For the recreation test with 佐藤's village built by RankingTest.village, the title is now expected to read "佐藤村" both after the first setup and after recreation.

Nothing outside this file has to change. The setUp still starts a fresh server per test, so the new case sees only its own two users. The header comment currently says the first test taps a row and the second checks recreation. I update it to say that the first two tests tap the first and second rows and that the last one checks recreation.

@@ -2,9 +2,9 @@
  * Tests the message board and its village detail screen against the in-process game server. The
  * regist helper creates users by a direct GET to the server's userRegist endpoint, without the
  * registration screen. RankingTest.village builds a village with stats, and RankingTest.settle
- * lets background loading finish. The first test opens the board from the help screen's footer
- * button and taps a row. The second checks that the detail screen still shows the same village
- * after its activity is recreated.
+ * lets background loading finish. The first two tests open the board from the help screen's
+ * footer button and tap the first and the second row. The last checks that the detail screen shows
+ * the village once loaded and still shows the same village after its activity is recreated.
  */
 package net.obdefen.myojiWorld;
 
@@ -53,10 +53,7 @@
         new NetworkUtil().doGetHttp("http://localhost/myojiWorldWeb/userRegist.htm?", params);
     }
 
-    @Test
-    public void footerBoardListsTheVillagesAndARowOpensItsDetail() throws Exception {
-        regist("uuid-a", "田中", "たろう");
-        regist("uuid-b", "佐藤", "はなこ");
+    private static ThreadViewActivity openBoardFromFooter() throws Exception {
         HowToUseActivity howToUse = Robolectric.buildActivity(HowToUseActivity.class).setup().get();
         howToUse.findViewById(R.id.menuBbsImageButton).performClick();
         // The board is built from the intent the footer button started, as the app would open it.
@@ -65,6 +62,15 @@
         // The adapter is set only when the background load finishes, so its presence marks the end
         // of loading.
         Start.waitFor(() -> listView.getAdapter() != null);
+        return board;
+    }
+
+    @Test
+    public void footerBoardListsTheVillagesAndARowOpensItsDetail() throws Exception {
+        regist("uuid-a", "田中", "たろう");
+        regist("uuid-b", "佐藤", "はなこ");
+        ThreadViewActivity board = openBoardFromFooter();
+        ListView listView = board.findViewById(R.id.listView);
 
         assertEquals(2, listView.getAdapter().getCount());
         // Row 0 is the second user registered, and rows are named as "<surname>村 (<nickname>さん)".
@@ -77,6 +83,22 @@
     }
 
     @Test
+    public void theSecondRowOpensTheFirstRegisteredVillage() throws Exception {
+        regist("uuid-a", "田中", "たろう");
+        regist("uuid-b", "佐藤", "はなこ");
+        ThreadViewActivity board = openBoardFromFooter();
+        ListView listView = board.findViewById(R.id.listView);
+
+        // Row 1 is the first user registered, named the same way as row 0.
+        assertEquals("田中村 (たろうさん)", ((Map) listView.getAdapter().getItem(1)).get("name"));
+        listView.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(board).getNextStartedActivity();
+        assertEquals(ThreadViewDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A listener that ignored the tapped position would carry uuid-b's userId here instead.
+        assertEquals(Integer.parseInt(GameServer.user("uuid-a").get("userId")), detail.getIntExtra("userId", 0));
+    }
+
+    @Test
     public void theDetailShowsTheSameVillageAfterItIsRecreated() throws Exception {
         // This builds a village for uuid-b with RankingTest's figures, so the detail screen has
         // data to load.
@@ -85,6 +107,9 @@
                 .putExtra("userId", Integer.parseInt(GameServer.user("uuid-b").get("userId")));
         ActivityController<ThreadViewDetailActivity> controller = Robolectric.buildActivity(ThreadViewDetailActivity.class, intent).setup();
         RankingTest.settle();
+        // The title is checked before recreating too, so a failure below points at recreation
+        // rather than at the first load.
+        assertEquals("佐藤村", ((TextView) controller.get().findViewById(R.id.titleTextView)).getText().toString());
         // recreate destroys the activity and builds it again. settle runs after each build, and
         // the title shows that the userId extra still selects 佐藤村 afterwards.
         controller.recreate();
